In the order list, a row whose status matches none of the known cases keeps the status image of whatever order last used that recycled row. This happens when `order_status` is null, unrecognised, or "active" with an unhandled `pay_status`. Scrolling can then show, say, "交易完成" or "等待支付" on an order that has neither status. Such rows should show no status image, and every known combination should keep its current image.

Today `getView` reads `order_status`, `pay_status`, `refund_status` and `comment_time`. It then runs a series of independent `if` checks, each of which may call `setBackgroundResource` on `indent_status_image`, and the last match wins. The image is only ever set, never reset. `getView` reuses `convertView` through the holder, so a row that matches none of the checks keeps the background from the previous binding. This affects rows where `order_status` is null, a status string other than active, cancel or finish, or "active" with a `pay_status` outside 0, 1 and 5. It also affects "active" with `pay_status` 1 when `comment_time` is neither 0 nor 1. The seckill tag, the bus tag and the electronic code already reset themselves in their else branches. The status image is the one piece of row state without such a reset.

I want to compute the image in one place, as an exclusive decision that always yields a value, and apply it unconditionally. A small private helper takes the `MineIndentBean` and returns a drawable id, or 0 when no status applies. `getView` then always calls `setBackgroundResource` with that result. Passing 0 removes the background, which is what a row without a known status should show. Adding a final else to the existing chain would not work: the checks are not exclusive, so there is no single "nothing matched" branch to hang it on. Returning early from nested active, cancel and finish branches makes the precedence explicit instead of depending on statement order.

The mapping must stay exactly as it is for every combination that works today:
- Active with `pay_status` 5 gives `wait_validation_list`.
- Active with 0 gives `wait_pay`.
- Active with 1 and `comment_time` 0 or 1 gives `pay_succ`.
- Cancel with `refund_status` 1 gives `apply_refund`, with 4 gives `refund_defeat`, with 3 gives `refund_succ`, and with anything else gives `order_cancel`.
- Finish gives `deal_over`.

The comment about non-exclusive checks becomes false and goes away. The remark that `pay_status` 1 shows `pay_succ` for both comment states moves into the helper. The local `pay_status`, `refund_status` and `comment_time` variables are only used by this block. The electronic-code check reads `getPay_status` separately into `typeId`, so moving the locals into the helper changes nothing there.

Two examples. First, a cancelled order with `refund_status` 3. Today it first gets `order_cancel` and then `refund_succ`. Afterwards it gets `refund_succ` directly, so the result is the same. Second, an active order with `pay_status` 2 bound into a row that last showed a finished order. Today nothing matches, so the row still shows `deal_over`. Afterwards the helper returns 0 and the background is cleared.

A test should bind a finished order and then an active order with `pay_status` 2 through the same `convertView`, and check that the status background is gone. It should also check each listed combination against its drawable, including cancel with `refund_status` 2 falling back to `order_cancel`.

@@ -110,43 +110,8 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 
-			String order_status=arr.get(position).getOrder_status();//订单状态
-			int pay_status=arr.get(position).getPay_status();//付款状态
-			int refund_status=arr.get(position).getRefund_status();//退款状态
-			int comment_time=arr.get(position).getComment_time();
-			
-			// These checks are not exclusive and all run in order, so the last match wins. For
-			// example, "cancel" with refund_status 3 first sets order_cancel and then refund_succ.
-			if(order_status!=null){
-				if(order_status.equals(active)&&(pay_status==5)){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.wait_validation_list);
-				}
-				if(order_status.equals(active)&&(pay_status==0)){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.wait_pay);//等待支付
-				}
-				if(order_status.equals(cancel)){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.order_cancel);//订单取消
-				}
-				// pay_status 1 shows pay_succ whether comment_time is 0 or 1.
-				if(order_status.equals(active)&&pay_status==1&&comment_time==0){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.pay_succ);//待评论
-				}
-				if(order_status.equals(cancel)&&refund_status==1){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.apply_refund);//申请退款
-				}
-				if(order_status.equals(cancel)&&refund_status==4){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.refund_defeat);//退款驳回
-				}
-				if(order_status.equals(cancel)&&refund_status==3){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.refund_succ);//退款成功
-				}
-				if(order_status.equals(active)&&pay_status==1&&comment_time==1){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.pay_succ);//已评论
-				}
-				if(order_status.equals(finish)){
-					mHolder.indent_status_image.setBackgroundResource(R.drawable.deal_over);//交易完成
-				}
-			}
+			// Always set, so a recycled row never keeps the previous order's status image.
+			mHolder.indent_status_image.setBackgroundResource(getStatusImage(arr.get(position)));
 			
 			String import_channel=arr.get(position).getImport_channel();
 			// Both branches set the tag visibility and the label, so a recycled row never keeps
@@ -196,6 +161,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the status image for an order, or 0 (no background) when no known status applies.
+	 */
+	private int getStatusImage(MineIndentBean bean)
+	{
+		String order_status=bean.getOrder_status();//订单状态
+		int pay_status=bean.getPay_status();//付款状态
+		int refund_status=bean.getRefund_status();//退款状态
+		int comment_time=bean.getComment_time();
+		
+		if(order_status==null){
+			return 0;
+		}
+		if(order_status.equals(active)){
+			if(pay_status==5){
+				return R.drawable.wait_validation_list;
+			}
+			if(pay_status==0){
+				return R.drawable.wait_pay;//等待支付
+			}
+			// pay_status 1 shows pay_succ whether comment_time is 0 (待评论) or 1 (已评论).
+			if(pay_status==1&&(comment_time==0||comment_time==1)){
+				return R.drawable.pay_succ;
+			}
+		}else if(order_status.equals(cancel)){
+			if(refund_status==1){
+				return R.drawable.apply_refund;//申请退款
+			}
+			if(refund_status==4){
+				return R.drawable.refund_defeat;//退款驳回
+			}
+			if(refund_status==3){
+				return R.drawable.refund_succ;//退款成功
+			}
+			return R.drawable.order_cancel;//订单取消
+		}else if(order_status.equals(finish)){
+			return R.drawable.deal_over;//交易完成
+		}
+		return 0;
+	}
+	
 	class Holder
 	{
 		TextView indent_title;//标题
